Refreshing rectification bills on the device is not safe against interruption. A sync, or a replacement of single bills, first deletes the stored bills with their files and check records and then writes the new ones row by row. If the app dies or a row cannot be stored in between, the old data is gone, including checks made on this device, and failed saves go unnoticed. Replacing, saving or deleting bills should either complete fully or leave the stored data as it was, and a row that cannot be stored should reach the caller as an exception.

The weak spot is the order of work in `synRectifyData`. It finds every bill of the user with `isLocalAdd` equal to "0", loads the children of each one, deletes them all through `deleteRectifyData`, and only then calls `saveRectifyData(data)`. Nothing ties these steps together, so each delete and each save takes effect on its own. Between the first delete and the last save the table holds neither the old state nor the new one.

`saveRectifyBeanOrUpdate` has the same gap on a smaller scale. For each incoming bill it finds the stored copy with the same `beanId`, deletes that copy with its children, and then saves the new one. If the process ends between those two calls, that bill is missing from the device until some later download brings it back.

A download can restore the bill itself, but not everything that hangs on it. The children loaded before the delete include the check records, and a check recorded on this device that has not been uploaded yet exists nowhere else. An interrupted refresh can therefore lose an inspector's work, which matters more than a list that is temporarily incomplete.

There is a second, quieter problem. Files, checks and bills are all written with `save()`, and LitePal's `save()` catches its own exceptions and returns false. None of these calls looks at the result. A full disk or a failed insert therefore looks exactly like success, and `saveRectifyData` carries on with the next bill.

Take a device that holds server bills A and B, with an unsent check on A, and a sync that brings C and D, where the row for D cannot be written. With the present lines A and B are deleted, C is stored, `save()` for D returns false, and `synRectifyData` returns normally. The device ends up with C alone and the check on A is gone. With the new lines the failure on D raises an exception, the transaction ends without being marked successful, and the device still holds A, B and the unsent check.

For the second method, take a list with one bill whose `beanId` is "R1", already stored, and assume the process is killed right after `deleteRectifyBeanFromLocal(oldData)`. Today R1 is absent at the next start. Inside a transaction SQLite discards the uncommitted delete when the database is next opened, so the old R1 is still there.

The remedy is one transaction around each complete operation. I put the begin, mark and end sequence into a private helper, `inTransaction`, and let every method that saves, replaces or deletes bills run its work inside it. The single-bill methods need it as well, because one bill already spans several rows: its own files, its checks, the files of those checks, and the bill row. They are also public, so they can be called without a list method around them.

Nesting then follows naturally. `synRectifyData` opens a transaction, `saveRectifyData` opens another inside it, and `saveRectifyBeanToLocal` opens a third. Android's `SQLiteDatabase` supports this on one thread, and only the outermost level commits. It also has a rule that I have to respect: if any inner level ends without being marked successful, the outer one rolls back even when it is itself marked successful.

That rule is why a transaction alone is not enough. LitePal wraps each save in a transaction of its own, so a swallowed failure would silently doom the whole sync: everything would be rolled back while the caller believed it had worked. I therefore switch the three `save()` calls to `saveThrows()`, which does the same job but raises the error. The exception leaves the block, skips `setTransactionSuccessful()`, and passes through the `finally` to the caller.

I considered saving the new bills before deleting the old ones, which would narrow the window without a transaction. It would not close it, because a crash could then leave both copies stored, and it would change the order in which rows are touched. For `saveRectifyBeanOrUpdate` I also considered one transaction per bill. The list comes from a single server answer, though, so I prefer that it arrives as a whole: one bad row keeps every old copy, not a mixture of old and new.

Locking needs some care. As I understand LitePal, its own operations synchronize on `LitePalSupport::class.java` before they open a transaction. If the helper took the database first, a save on another thread could hold that monitor and wait for the database, while the sync held the database and waited for the monitor. Taking the same monitor first gives both threads one order. If the LitePal version in use locks differently, the extra monitor does no harm, but this is worth checking. The price is that other LitePal work may wait until a long sync finishes.

Two limits remain. `deleteLocal()` on a file may also remove the photo from storage, which still has to be checked; a rollback restores database rows, not files on disk. LitePal beans also probably keep the row id they received even after a rollback, so a caller that wants to retry should pass freshly parsed beans and not the same objects again.

Callers do notice the exception. `RenovationInspectionPresenter` passes `decorateBillDecreformVOS` lists to `saveRectifyBeanOrUpdate`, and a storage failure there now surfaces where it used to disappear. Whether those calls sit inside a stream with an error handler still has to be confirmed. Signatures stay as they are, a null list still changes nothing, and an empty list given to `synRectifyData` still clears the server bills.

A test should store two server bills, one of them with a local check and a photo row, and then sync a list whose last bill cannot be saved. It should expect an exception and find both bills, the check and the photo row unchanged. A second test should do the same through `saveRectifyBeanOrUpdate` with a failure on the second of two bills, and check that the first bill still has its old content. A successful sync should leave exactly the new server bills, plus the bills whose `isLocalAdd` is set.

@@ -4,7 +4,9 @@
  * the service proxy, and photos are sent as one multipart request per list. Queries use isLocalAdd
  * = "0" for bills that came from the server. Before any bill is returned or deleted,
  * putRenovationRectifyData loads its files and check records. deleteRectifyBeanFromLocal walks
- * those lists, so without that loading it would remove only the bill row.
+ * those lists, so without that loading it would remove only the bill row. Replacing, saving and
+ * deleting bills each run in one database transaction, so a failed write leaves the stored rows as
+ * they were.
  */
 package com.taldarex.wuye.V2.saas_renovation.model
 
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody
 
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import org.litepal.tablemanager.Connector
 
 class RenovationRectifyModel : IBaseModel() {
@@ -352,35 +355,44 @@
 
     /**
      * Replaces all server bills of the user with data. Bills created on the device (isLocalAdd 1)
-     * are left in place.
+     * are left in place. If any row cannot be written, the exception reaches the caller and the old
+     * bills stay, together with their checks that are not uploaded yet.
      */
     fun synRectifyData(data: List<RenovationRectifyBean>) {
-        val oldList = LitePal
-            .where("userId=? and isLocalAdd = ?", userId, "0")
-            .find(RenovationRectifyBean::class.java)
-        if (!oldList.isNullOrEmpty()) {
-            // The children are loaded first so that the deletion below also removes each bill's
-            // files and check records.
-            oldList.forEach {
-                putRenovationRectifyData(it)
-            }
-            deleteRectifyData(oldList)
-        }
-        saveRectifyData(data)
-    }
-
+        inTransaction {
+            val oldList = LitePal
+                .where("userId=? and isLocalAdd = ?", userId, "0")
+                .find(RenovationRectifyBean::class.java)
+            if (!oldList.isNullOrEmpty()) {
+                // The children are loaded first so that the deletion below also removes each
+                // bill's files and check records.
+                oldList.forEach {
+                    putRenovationRectifyData(it)
+                }
+                deleteRectifyData(oldList)
+            }
+            saveRectifyData(data)
+        }
+    }
+
+    /**
+     * Replaces the stored server copy of each bill, or adds the bill when there is none. The whole
+     * list succeeds or fails together.
+     */
     fun saveRectifyBeanOrUpdate(data: List<RenovationRectifyBean>?) {
-        data?.forEach {
-            // findLast picks the newest row when several local copies share the beanId; that copy
-            // and its children are replaced by the incoming bean.
-            val oldData = LitePal.where("userId = ? and beanId = ? and isLocalAdd = ?",
-                userId, it.beanId, "0"
-            ).findLast(RenovationRectifyBean::class.java)
-            if (oldData != null) {
-                putRenovationRectifyData(oldData)
-                deleteRectifyBeanFromLocal(oldData)
-            }
-            saveRectifyBeanToLocal(it)
+        inTransaction {
+            data?.forEach {
+                // findLast picks the newest row when several local copies share the beanId; that
+                // copy and its children are replaced by the incoming bean.
+                val oldData = LitePal.where("userId = ? and beanId = ? and isLocalAdd = ?",
+                    userId, it.beanId, "0"
+                ).findLast(RenovationRectifyBean::class.java)
+                if (oldData != null) {
+                    putRenovationRectifyData(oldData)
+                    deleteRectifyBeanFromLocal(oldData)
+                }
+                saveRectifyBeanToLocal(it)
+            }
         }
     }
 
@@ -398,14 +410,18 @@
     }
 
     fun deleteRectifyData(data: List<RenovationRectifyBean>?) {
-        data?.forEach {
-            deleteRectifyBeanFromLocal(it)
+        inTransaction {
+            data?.forEach {
+                deleteRectifyBeanFromLocal(it)
+            }
         }
     }
 
     fun saveRectifyData(data: List<RenovationRectifyBean>?) {
-        data?.forEach {
-            saveRectifyBeanToLocal(it)
+        inTransaction {
+            data?.forEach {
+                saveRectifyBeanToLocal(it)
+            }
         }
     }
 
@@ -414,21 +430,23 @@
      * the bill so that the user-filtered queries find it again.
      */
     fun saveRectifyBeanToLocal(beanRenovation: RenovationRectifyBean) {
-        beanRenovation.fileDocs?.forEach {
-            // Bill-level files get the bill's beanId as parentId; check files get the check's
-            // beanId.
-            saveNormalFileToLocal(it, beanRenovation.beanId)
-        }
-        beanRenovation.decorateBillDecreformInspectInfos?.apply {
-            forEach {
-                it.fileDocs?.forEach { file: NormalFile ->
-                    saveNormalFileToLocal(file, it.beanId)
-                }
-                it.save()
-            }
-        }
-        beanRenovation.userId = userId
-        beanRenovation.save()
+        inTransaction {
+            beanRenovation.fileDocs?.forEach {
+                // Bill-level files get the bill's beanId as parentId; check files get the check's
+                // beanId.
+                saveNormalFileToLocal(it, beanRenovation.beanId)
+            }
+            beanRenovation.decorateBillDecreformInspectInfos?.apply {
+                forEach {
+                    it.fileDocs?.forEach { file: NormalFile ->
+                        saveNormalFileToLocal(file, it.beanId)
+                    }
+                    it.saveThrows()
+                }
+            }
+            beanRenovation.userId = userId
+            beanRenovation.saveThrows()
+        }
     }
 
     /**
@@ -438,7 +456,7 @@
         normalFile.beanType = "装修整改"
         normalFile.parentId = parentId
         normalFile.userId = userId
-        normalFile.save()
+        normalFile.saveThrows()
     }
 
     /**
@@ -446,16 +464,38 @@
      * removed before their checks, and the bill is removed last.
      */
     fun deleteRectifyBeanFromLocal(rectifyBean: RenovationRectifyBean) {
-        rectifyBean.fileDocs?.forEach {
-            it.deleteLocal()
-        }
-        rectifyBean.decorateBillDecreformInspectInfos?.forEach {
-            it.fileDocs?.forEach { local ->
-                local.deleteLocal()
-            }
-            it.delete()
-        }
-        rectifyBean.delete()
+        inTransaction {
+            rectifyBean.fileDocs?.forEach {
+                it.deleteLocal()
+            }
+            rectifyBean.decorateBillDecreformInspectInfos?.forEach {
+                it.fileDocs?.forEach { local ->
+                    local.deleteLocal()
+                }
+                it.delete()
+            }
+            rectifyBean.delete()
+        }
+    }
+
+    /**
+     * Runs block in one database transaction. An exception from block undoes all rows written in
+     * it and is passed on. Calls may be nested; only the outermost one commits. Saves inside block
+     * must use saveThrows, because save hides a failure that still rolls everything back.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // LitePal's own calls lock on LitePalSupport before they open a transaction. Taking the
+        // same order here keeps a save on another thread from deadlocking with this one.
+        synchronized(LitePalSupport::class.java) {
+            val db = Connector.getWritableDatabase()
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     companion object {
